A wooden beam can be destroyed without breaking and can then still break afterwards. When the level or the crane holding the beam tears it down, destroyUnit clears the hidden debris sprites but leaves the beam breakable. A later break, from a pending contact for example, plays debris that is already gone or about to be disposed. This can crash with a null sprite, and it runs the base teardown a second time. Once destroyed, a beam should no longer break, and its base teardown should run exactly once, whether it breaks or is destroyed.

Today the wood beam keeps one boolean, alreadyDebrised, to track its whole lifecycle. showDebrisAnimation sets it, then calls this.destroyUnit(), removes the beam from the unit lists and animates one debris sprite per segment. The destroyUnit override always calls super.destroyUnit(). Only when the flag is still false does it queue destroyWoodDebrisSprite, and that runs later on the update thread, detaching, disposing and nulling every slot in woodDebrisSprites.

The weakness is that the flag only records "broken". It never records "destroyed". After destroyUnit on an unbroken beam the flag stays false, so showDebrisAnimation still accepts a break. The beam can be destroyed without breaking in more than one way. The crane unit keeps its own reference to the wood beam it creates, and a level teardown probably destroys units from the unit list. A break can then still arrive from a contact callback that is already pending for that body.

Take the beam from the quest test, new UnitPhysicsWoodBeam(activity, 300, 250, 0), and call destroyUnit() and then showDebrisAnimation(). Under the present lines destroyUnit runs the base teardown and queues the cleanup. showDebrisAnimation then sees alreadyDebrised false, sets it, and calls destroyUnit again, so super.destroyUnit() runs a second time. If the queued cleanup has already run, the loop reads woodDebrisSprites[0].getWidth() on a null slot and throws. If the cleanup has not run yet, the sprites are positioned and started, and then detached and disposed before they play. The listener's woodDebrisSprites[index] in onAnimationStarted can also hit a nulled slot.

There is a second, milder symptom. If something calls destroyUnit on a beam that has already broken, the base teardown runs again, because the override calls super unconditionally. The debris is left alone in that case, which is right, since the animation clears it. Running the inherited teardown twice is probably harmless at best, and harmful if it destroys a physics body.

What I want is two independent facts. One is whether the beam has started breaking. The other is whether the inherited teardown has already run. I replace alreadyDebrised with two private booleans, broken and beamDestroyed, both false after construction. A small private method, destroyBeam, runs super.destroyUnit() only when beamDestroyed is still false and sets it first. Both paths go through it, so the base teardown happens exactly once whichever comes first.

showDebrisAnimation now proceeds only if the beam is neither broken nor destroyed. It sets broken and tears the beam down through destroyBeam instead of destroyUnit. That replaces the old trick of ordering the flag before the destroyUnit call. The override no longer has to guess from the flag whether it is being called from inside a break, because the break path never calls it. The rest of the break stays the same: list removal, positioning over getCenterCoords(), the animation, the tutorial counter update and the cleanup when the animation finishes.

The destroyUnit override returns at once if beamDestroyed is already set. Otherwise it calls destroyBeam, and when the beam has not broken it queues the debris cleanup as before. In practice broken implies beamDestroyed, since the break path calls destroyBeam right after setting broken. I keep the explicit !this.broken check anyway so the rule "an unbroken beam clears its hidden sprites here" reads directly from the code.

With the new lines, the same test sequence goes like this. destroyUnit sets beamDestroyed, runs the base teardown once and queues the cleanup. showDebrisAnimation then finds beamDestroyed true and does nothing. No second teardown, no list removal of an already destroyed beam, no touching of null or soon-to-be-disposed sprites. Breaking first and destroying later runs the base teardown once during the break. The later destroyUnit returns immediately and the debris keeps playing until its own onAnimationFinished cleans up.

I considered keeping one flag and just checking the slots for null in showDebrisAnimation. That would only hide the crash in the case where the cleanup has already run. It would not stop the case where the cleanup is still queued: the animation would start and then be torn down mid-play. It would also leave the double base teardown in place. The real cause is that destruction is not recorded, so I record it.

I also considered having destroyUnit on a broken beam tear the debris down immediately. That would cut the animation short when a holder such as the crane is destroyed. It would change what players see after a break, and the finished animation already frees the sprites. So destroyUnit after a break stays quiet apart from no longer repeating the base teardown.

Callers keep the same methods. MapLoader and the crane still construct beams through the same two constructors. showDebrisAnimation and destroyUnit keep their signatures. The changes a caller can notice are these: showDebrisAnimation on a destroyed beam is now a no-op, and destroyUnit called a second time, or after a break, no longer re-runs the inherited teardown. The header comment mentions alreadyDebrised and the comment in showDebrisAnimation the order trick, so they have to be rewritten to describe the two flags.

Edge cases I check: a beam broken twice still breaks once, because broken stops the second call. destroyUnit called twice on an unbroken beam runs the base teardown once and queues the cleanup once, where before it queued it twice. The cleanup loop already skips null slots, so the remaining work of that runnable is unchanged. destroyWoodDebrisSprite itself, the per-segment loop and the tutorial counter logic stay as they are.

A test should pin down a few sequences. Destroy and then break: no exception, no further change to the unit lists, no debris sprite made visible, and the base teardown running once. Break and then destroy: the teardown runs once and the debris still finishes its animation. Break twice: a single animation per segment and a single removal from the unit lists.

@@ -1,9 +1,10 @@
 /*
  * Makes a wooden physics beam breakable. The constructor attaches one hidden debris sprite to the
  * scene for each segment. showDebrisAnimation then removes the beam from the game's unit lists and
- * plays those sprites over the segment centres. The alreadyDebrised flag is shared with
- * destroyUnit, so the debris sprites are cleared either by the finished animation or by destroying
- * an unbroken beam.
+ * plays those sprites over the segment centres. Breaking and destroying are tracked separately: a
+ * destroyed beam can no longer break, and the inherited teardown runs only once, whichever comes
+ * first. The debris sprites are cleared either by the finished animation or by destroying an
+ * unbroken beam.
  */
 package com.cylarel.gangsters.units.physics;
 
@@ -22,7 +23,11 @@
 	 */
 	private AnimatedSprite[] woodDebrisSprites;
 
-	private boolean alreadyDebrised;
+	/** Set when the beam starts breaking. From then on its debris sprites clear themselves. */
+	private boolean broken;
+
+	/** Set once the inherited destroyUnit has run, so the beam is never torn down twice. */
+	private boolean beamDestroyed;
 		
 	public UnitPhysicsWoodBeam(GangstersActivity activity, int x, int y, int size) {
 		this(activity, x, y, size, false);
@@ -33,7 +38,8 @@
 				
 		createDebrises();
 		
-		this.alreadyDebrised = false;
+		this.broken = false;
+		this.beamDestroyed = false;
 	}
 	
 	private void createDebrises() {		
@@ -51,12 +57,14 @@
 	}
 	
 	public void showDebrisAnimation() {
-		// The flag makes breaking one-shot. It is set before destroyUnit, because the override
-		// checks it and would otherwise clear the sprites about to play.
-		if(!this.alreadyDebrised) {
-			this.alreadyDebrised = true;
+		// Breaking is one-shot, and a beam that was already destroyed cannot break: its debris
+		// sprites are cleared, or queued to be cleared, on the update thread. The beam is torn
+		// down through destroyBeam rather than destroyUnit, so the unbroken-beam cleanup there
+		// does not clear the sprites about to play.
+		if(!this.broken && !this.beamDestroyed) {
+			this.broken = true;
 		
-			this.destroyUnit();
+			this.destroyBeam();
 			this.activity.getUnits().remove(this);
 			this.activity.getPhysicsUnits().remove(this);
 
@@ -117,12 +125,28 @@
 		});
 	}
 	
+	/**
+	 * Runs the inherited teardown of the beam at most once, whichever of breaking or destroying
+	 * comes first.
+	 */
+	private void destroyBeam() {
+		if(!this.beamDestroyed) {
+			this.beamDestroyed = true;
+			super.destroyUnit();
+		}
+	}
+	
 	@Override
 	public void destroyUnit() {
-		super.destroyUnit();
+		// A beam destroyed a second time, or destroyed after breaking, has nothing left to tear
+		// down here, and a broken beam's debris sprites clear themselves when they finish.
+		if(this.beamDestroyed) {
+			return;
+		}
+		this.destroyBeam();
 
 		// An unbroken beam never showed its debris, so its hidden sprites are cleared here.
-		if(!this.alreadyDebrised) {
+		if(!this.broken) {
 			this.destroyWoodDebrisSprite();
 		}		
 	}
